The statistics results can show the wrong customer, channel or section name. All three dimensions share one id-to-name lookup, so when a customer id has the same text as a channel id or a section id, one name overwrites the other. A customer "7" grouped with channel 7 then shows the channel's name as its customer name. Each dimension should resolve names only among its own ids. While this is reworked, each name query should ask only for distinct, non-empty ids, since empty ids never receive a name anyway.

Today `statistics` groups the database rows into `StatisticsResult` objects and then calls `queryDimensionName` once. That call returns a single `Map<String, String>`. The naming loop then reads customer names, channel names and section names from that one map: `dimensionName.get(customerId)`, `dimensionName.get(channelId)` and `dimensionName.get(sectionId)`. Inside `queryDimensionName`, the section query runs first, then the customer query, then the channel query. Every query writes into the same `returnMap`, keyed only by the id text. Channel ids are stored as `smsChannelInfo.getChannelId() + ""`.

The flaw is that nothing keeps the three id spaces apart. Channel ids are integers turned into strings, like "7". Customer and section ids are free-form strings. A customer id that is a bare number can easily match a channel id, and section ids can match either of the others. When that happens, the later query wins. The order is section, customer, channel, so a channel name overwrites a customer name with the same key, and a customer name overwrites a section name. A lookup for an id that does not exist in its own table can still find a value, because another dimension put one there.

Take a condition with `customerFlag` and `channelFlag` both on. One result has customer id "7" and channel id "7". Suppose the customer table names customer "7" as C-Seven and the channel table names channel 7 as Ch-Seven. The customer query puts "7" → C-Seven, and the channel query then replaces it with "7" → Ch-Seven. Both `setCustomerName` and `setChannelName` receive Ch-Seven. After the change, the customer lookup finds C-Seven and the channel lookup finds Ch-Seven.

A second case shows the same flaw with a missing row. Section and customer flags are on, and a result has section id "S1" and customer id "S1". No customer row with that id exists, but a section named North does. Today the customer name becomes North, which is simply wrong. After the change it is null, which is what the naming-loop comment already promises for an id missing from the map.

I could prefix the keys, for example "customer&7", in the one shared map. But that keeps a stringly-typed trick alive, and the key format would have to match exactly at the put site and at the get site. A second option is three separate methods returning three maps. That splits one pass over `resultMap.values()` into three, or passes three out-parameters around. I prefer a small private static holder class with one final `HashMap` per dimension. `queryDimensionName` fills it in one pass and the naming loop reads the right field. The class is private to this service, so no other code depends on it. The public API (`statistics`, `statisticsString` and the history methods) keeps its signatures.

Since I am rewriting how ids are gathered, I also look at what goes into the IN lists. Today a customer or section id is added for every result, even when it is null or empty, and it is added once per result. With the day or hour flag on, the same customer appears many times. Channel ids are already filtered with `StringKit.isNotEmpty` before `Integer.parseInt`. Customer and section ids are not, even though the naming loop will never set a name for an empty id. I will gather ids into `LinkedHashSet`s and apply the same `isNotEmpty` check to all three dimensions. The sets drop repeats and keep first-seen order. Each set is copied into a new `ArrayList` for the criteria call, because the generated `andXxxIn` methods most likely take a `List`. The channel set holds `Integer`, matching what `andChannelIdIn` receives today.

One edge case follows from this. If every customer id is empty, the customer set is empty and no customer query runs. Today the query still runs, with an IN list of nulls or empty strings. The visible results do not change, because such results never get a name. The only difference is that a pointless query is skipped, and the existing comment already says a query runs only when its list has entries. I keep the `Integer.parseInt` call and its comment unchanged. A non-numeric channel id still throws `NumberFormatException` out of `statistics`; that behaviour is not part of this task.

The channel map stays keyed by `getChannelId() + ""`, and lookup still uses the raw `getChannelId()` string of the result. A channel id like "07" therefore still parses to 7 and misses the key "7", giving a null name, as it does today. Changing that would mean keying by integer and parsing again in the naming loop. That is a different fix, and I do not want to mix it in.

The other parts of `statistics` stay the same. The grouping key, the bucket counting and the choice of which dimensions get names are untouched. `returnList` is still built from `resultMap.values()`, so the order is as undefined as before. An enabled flag with a non-empty id still leads to exactly one `set...Name` call. Only the map that call reads from changes.

Several comments become false and need mending. The file header says the names come "from a single lookup map built by queryDimensionName". The comment above the naming loop talks about "the map". The comment inside `queryDimensionName` says one map holds all three dimensions. Another says customer and section ids are "added as they are". The comment about the queries running "when its list has entries" should now refer to ids collected per dimension. I will also extend the Javadoc on `queryDimensionName` to state the per-dimension, distinct, non-empty contract.

The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util` imports. `ArrayList` stays imported because the sets are copied into lists for the criteria. `HashMap` is still used for `resultMap` and inside the holder class.

For callers, the channel-keyed collection in the test project keeps working unchanged, because channel ids come out as before. The `statisticsString` day-flag call does not use name dimensions, so it is unaffected. Saving, listing, re-timing, deleting and reloading history records are untouched. The only observable difference is the one the task asks for: names no longer bleed from one dimension into another.

A test should set up a customer whose id equals a channel id, for example customer "7" and channel 7, with different names. It should run `statistics` with both flags on and assert that each result carries the customer's own name and the channel's own name. A second case should use a customer id that matches an existing section id but has no customer row, and assert that `getCustomerName()` is null while `getSectionName()` holds the section's name. A third check could run the condition with the day flag on, so one customer appears in several results, and confirm that every result for that customer has the same name.

I also want the holder fields to be final and initialised at declaration. That way the naming loop can never hit a null map when a dimension is disabled. A disabled dimension simply leaves its map empty, and no lookup is made against it, because the flag check in the naming loop comes first.

@@ -3,7 +3,7 @@
  * query conditions as history records. statistics fetches rows from smsSendStatisticsMapper and
  * groups them under a key that getStatisticsKey builds from the condition's dimension flags. It
  * adds each row's chargingNumber to one outcome bucket and to the total, then fills customer,
- * channel and section names from a single lookup map built by queryDimensionName. statisticsString
+ * channel and section names from per-dimension lookup maps built by queryDimensionName. statisticsString
  * is a JSON entry point to the same path. The history methods insert, list, re-time, delete and
  * reload conditions kept as JSON in StatisticsHistoryRecord rows; saving sets statisticsType 1 and
  * listing filters on it.
@@ -36,9 +36,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -162,10 +164,11 @@
 			
 			// Built once for all results, so each dimension costs at most one name query rather
 			// than one per result.
-			Map<String, String> dimensionName = queryDimensionName(resultMap , statisticsConditionParameter) ;
+			DimensionNames dimensionNames = queryDimensionName(resultMap , statisticsConditionParameter) ;
 			
 			// A name is set only when its dimension flag is on and StringKit.isNotEmpty accepts
-			// the id; an id missing from the map sets a null name.
+			// the id; each id is looked up only in its own dimension's map, and an id missing from
+			// that map sets a null name.
 			for(StatisticsResult statisticsResult : resultMap.values()) {
 				
 				// 查询每一个维度的名称
@@ -176,7 +179,7 @@
 					String customerId = statisticsResult.getCustomerId() ;
 					if(StringKit.isNotEmpty(customerId)) {
 						
-						statisticsResult.setCustomerName(dimensionName.get(customerId));
+						statisticsResult.setCustomerName(dimensionNames.customerNames.get(customerId));
 					}
 				}
 				
@@ -186,7 +189,7 @@
 					String channelId = statisticsResult.getChannelId() ;
 					if(StringKit.isNotEmpty(channelId) ) {
 						
-						statisticsResult.setChannelName(dimensionName.get(channelId));
+						statisticsResult.setChannelName(dimensionNames.channelNames.get(channelId));
 					}
 				}
 				
@@ -196,7 +199,7 @@
 					String sectionId = statisticsResult.getSectionId() ;
 					if(StringKit.isNotEmpty(sectionId) ) {
 						
-						statisticsResult.setSectionName(dimensionName.get(sectionId));
+						statisticsResult.setSectionName(dimensionNames.sectionNames.get(sectionId));
 					}
 				}
 				
@@ -219,26 +222,32 @@
 	
 	/**
 	 * 查询统计维度的名称
+	 * Each enabled dimension is queried at most once with its distinct non-empty ids, and its
+	 * names are kept in a map of its own.
 	 * @param resultMap
 	 * @return
 	 */
-	private Map<String, String> queryDimensionName(Map<String, StatisticsResult> resultMap , StatisticsConditionParameter statisticsConditionParameter) {
-		
-		// Holds id strings mapped to display names for all three dimensions in one map.
-		Map<String, String> returnMap = new HashMap<>() ;
-		
-		List<String> sectionList = new ArrayList<>() ;
-		List<String> customerList = new ArrayList<>() ;
-		List<Integer> channelList = new ArrayList<>() ;
-		
-		// Ids are gathered only for enabled dimensions; customer and section ids are added as they
-		// are, while channel ids are added only when non-empty and as integers for the channel
-		// query.
+	private DimensionNames queryDimensionName(Map<String, StatisticsResult> resultMap , StatisticsConditionParameter statisticsConditionParameter) {
+		
+		// One map per dimension, so a customer id and a channel or section id with the same text
+		// cannot overwrite each other's names.
+		DimensionNames returnNames = new DimensionNames() ;
+		
+		// Sets drop repeated ids, since many results can share one customer, channel or section.
+		Set<String> sectionIds = new LinkedHashSet<>() ;
+		Set<String> customerIds = new LinkedHashSet<>() ;
+		Set<Integer> channelIds = new LinkedHashSet<>() ;
+		
+		// Ids are gathered only for enabled dimensions and only when StringKit.isNotEmpty accepts
+		// them, the same check statistics makes before setting a name; channel ids are added as
+		// integers for the channel query.
 		for(StatisticsResult result : resultMap.values()) {
 			
 			// 客户
 			if(statisticsConditionParameter.isCustomerFlag()) {
-				customerList.add(result.getCustomerId()) ;
+				if(StringKit.isNotEmpty(result.getCustomerId())) {
+					customerIds.add(result.getCustomerId()) ;
+				}
 			}
 			
 			// 通道
@@ -246,57 +255,59 @@
 				if(StringKit.isNotEmpty(result.getChannelId())) {
 					// A channel id that is not a decimal integer makes Integer.parseInt throw
 					// NumberFormatException, which ends the whole statistics call.
-					channelList.add(Integer.parseInt(result.getChannelId())) ;
+					channelIds.add(Integer.parseInt(result.getChannelId())) ;
 				}	
 			}
 			
 			// 路由
 			if(statisticsConditionParameter.isSectionFlag()) {
-				sectionList.add(result.getSectionId()) ;
-			}
-		}
-		
-		// Each name query runs only when its list has entries, so a disabled dimension issues no
-		// query and adds no names.
-		if(sectionList.size() > 0) {
+				if(StringKit.isNotEmpty(result.getSectionId())) {
+					sectionIds.add(result.getSectionId()) ;
+				}
+			}
+		}
+		
+		// Each name query runs only when its dimension collected ids, so a disabled dimension
+		// issues no query and its map stays empty.
+		if(sectionIds.size() > 0) {
 			
 			// 查询路由名称
 			SmsSectionConfigExample example = new SmsSectionConfigExample() ;
-			example.createCriteria().andSectionIdIn(sectionList) ;
+			example.createCriteria().andSectionIdIn(new ArrayList<>(sectionIds)) ;
 			List<SmsSectionConfig> sectionConfigs = sectionConfigMapper.selectByExample(example) ;
 			for(SmsSectionConfig config : sectionConfigs) {
 				
-				returnMap.put(config.getSectionId(), config.getSectionName()) ;
-			}
-		}
-		
-		if(customerList.size() > 0) {
+				returnNames.sectionNames.put(config.getSectionId(), config.getSectionName()) ;
+			}
+		}
+		
+		if(customerIds.size() > 0) {
 			
 			// 查询客户名称
 			CustomerInfoExample example = new CustomerInfoExample() ;
-			example.createCriteria().andCustomerIdIn(customerList) ;
+			example.createCriteria().andCustomerIdIn(new ArrayList<>(customerIds)) ;
 			List<CustomerInfo> customerInfoList = customerInfoMapper.selectByExample(example) ;
 			for(CustomerInfo customerInfo : customerInfoList) {
 				
-				returnMap.put(customerInfo.getCustomerId(), customerInfo.getCustomerName()) ;
-			}
-		}
-		
-		if(channelList.size() > 0) {
+				returnNames.customerNames.put(customerInfo.getCustomerId(), customerInfo.getCustomerName()) ;
+			}
+		}
+		
+		if(channelIds.size() > 0) {
 			
 			// 查询通道名称
 			SmsChannelInfoExample example = new SmsChannelInfoExample() ;
-			example.createCriteria().andChannelIdIn(channelList) ;
+			example.createCriteria().andChannelIdIn(new ArrayList<>(channelIds)) ;
 			List<SmsChannelInfo> smsChannelInfos = smsChannelInfoMapper.selectByExample(example) ;
 			for(SmsChannelInfo smsChannelInfo : smsChannelInfos) {
 				
 				// Appending an empty string turns the channel id into the string form that
 				// statistics uses for lookup, e.g. 7 is stored under "7".
-				returnMap.put(smsChannelInfo.getChannelId() + "", smsChannelInfo.getName()) ;
-			}
-		}
-		
-		return returnMap ;
+				returnNames.channelNames.put(smsChannelInfo.getChannelId() + "", smsChannelInfo.getName()) ;
+			}
+		}
+		
+		return returnNames ;
 	}
 	
 	/**
@@ -408,4 +419,21 @@
 		return null ;
 	}
 
+	/**
+	 * 各统计维度的名称
+	 * Holds the names found by queryDimensionName, one map per dimension, so equal id strings
+	 * from different dimensions never share a name.
+	 */
+	private static class DimensionNames {
+
+		// 客户编号 -> 客户名称
+		private final Map<String, String> customerNames = new HashMap<>() ;
+
+		// 通道编号(字符串形式) -> 通道名称
+		private final Map<String, String> channelNames = new HashMap<>() ;
+
+		// 路由编号 -> 路由名称
+		private final Map<String, String> sectionNames = new HashMap<>() ;
+	}
+
 }
